When an upload fails or is cancelled, its entry in the upload queue loses track of how far it got. The Failed or Cancelled update carries only a status, so progress and length go back to their defaults, even though the previous Uploading update had real numbers. Anything watching the queue then cannot show where the transfer stopped.

A failed or cancelled entry should keep the progress and length from the last in-progress update received for that upload. If the upload ended before any such update arrived, the defaults should still be used. Uploading updates, completion and the backend cancellation request should behave as they do now.

The observer translates an uploader's status into the queue entry's status. For InProgress it builds a `ProgressDto` from `dto.progress`, `dto.length` and `Uploading`. For Failed and Cancelled it builds a `ProgressDto` with only `status` set, so the other two fields take the class defaults. Since the queue item is a value holder that is overwritten on each post, the real numbers from the last Uploading post are gone as soon as the terminal status arrives.

Take an upload that reports progress 300 and length 1000 and then fails. Today the queue item first receives `ProgressDto(300, 1000, Uploading)` and then a Failed value with default progress and length. What I want as the second value is `ProgressDto(300, 1000, Failed)`. Cancelling at the same point should likewise give `ProgressDto(300, 1000, Cancelled)` instead of a Cancelled value with defaults.

The simplest idea is to forward `dto.progress` and `dto.length` from the terminal update itself. I don't trust that, because the present code takes numbers only from InProgress updates, and the uploader probably builds its terminal updates from a status alone, just as this class does. Forwarding them could then copy defaults from one object to another and fix nothing. An InProgress update is the one kind whose numbers are already treated as meaningful here, so that is the source I want to use.

Another option is to read the current value back from the queue item before overwriting it. That is fragile, because the Uploading value gets there through `postValue`, which delivers later on the main thread, while the terminal branch runs in a background coroutine. The coroutine could read a value that is one update old, or none at all. It would also tie the result to whatever else writes to that item. Remembering the last InProgress `dto` in the observer avoids both problems, and one nullable field is enough.

Threading needs a little care. `onChanged` is called by LiveData on the main thread, while the Failed and Cancelled posts happen inside `GlobalScope.launch`. I copy the remembered update into a local `val` before launching, so the coroutine works with a fixed reference and never reads the mutable field from another thread. The observer also removes itself right after the launch, so no later update could change the answer anyway, but the local makes that obvious without having to reason about ordering.

There is a legitimate case with nothing to remember: an upload can fail or be cancelled before its first InProgress update reaches this observer. The field is still null then, and the posted value must be what it is today, a `ProgressDto` with only `status` given. I keep that form of the constructor call for the null case instead of inventing zeros, so the defaults stay defined in `ProgressDto`. `TransferService` creates the observer with its transfer id and progress LiveData, so each new observer starts with an empty field and cannot inherit numbers from an earlier attempt.

With this, all three queue posts have the same shape: a target status plus an optional update to take numbers from. I put that into one private function, `postToQueue`, instead of repeating the null check in the Failed and Cancelled branches. The lookup through `getUploadQueueItem` with its safe call moves there too, so an update for a missing queue item is still dropped, and the comment that says so moves with it. The in-progress branch passes its own `dto` and posts exactly what it posts now. I store that `dto` whether or not the queue item exists, because the item may be there by the time the upload ends.

The Completed branch stays as it is, since it posts nothing to the queue item from here and only calls `completeTransfer`. In the Cancelled branch the queue post still comes first, ahead of the pending-transfer lookup that decides whether the backend is asked to cancel. The header comment should mention the retained numbers, as this is now part of what the class promises. One thing still has to be checked elsewhere: whether a screen relies on the default progress to clear its bar after a failure.

A test should feed the observer an InProgress update of 300 out of 1000 followed by Failed, and expect 300 and 1000 in the Failed value; the same sequence ending in Cancelled should keep both numbers as well. Two InProgress updates before the failure should yield the later pair. A Failed update with nothing before it should equal `ProgressDto(status = Failed)`. Because the terminal post runs in `GlobalScope`, the test has to wait for the value to arrive instead of asserting straight after `onChanged` returns.

@@ -3,6 +3,8 @@
  * Updates marked InProgress are reposted as Uploading. Any other status is handled once in a
  * background coroutine: it completes the transfer, marks it Failed, or marks it Cancelled and asks
  * the backend to cancel. After that the observer detaches from the uploader's LiveData.
+ * A Failed or Cancelled entry keeps the progress and length of the last InProgress update, if this
+ * observer has received one.
  */
 package no.valtenor.filemail.app.services.transfer
 
@@ -19,41 +21,29 @@
     private val observable: LiveData<ProgressDto<TransferUploader.Status>>
 ) : Observer<ProgressDto<TransferUploader.Status>> {
 
+    // The latest InProgress update, or null if none has arrived yet.
+    private var lastInProgress: ProgressDto<TransferUploader.Status>? = null
+
     override fun onChanged(dto: ProgressDto<TransferUploader.Status>?) {
         if (dto != null) {
             if (dto.status == TransferUploader.Status.InProgress) {
-                // If getUploadQueueItem returns null, the update is dropped.
-                service.getUploadQueueItem(transferId)?.postValue(
-                    ProgressDto(
-                        dto.progress, dto.length,
-                        TransferService.UploadStatus.Uploading
-                    )
-                )
+                lastInProgress = dto
+                postToQueue(TransferService.UploadStatus.Uploading, dto)
             } else {
+                // Read here, so that the coroutine does not touch the mutable field.
+                val lastUpdate = lastInProgress
                 GlobalScope.launch {
                     when (dto.status) {
                         // On Completed, this observer posts nothing to the queue item and only
                         // calls completeTransfer.
                         TransferUploader.Status.Completed ->  service.completeTransfer(transferId)
                         TransferUploader.Status.Failed -> {
-                            // Only status is given here, so progress and length fall back to
-                            // ProgressDto's defaults.
-                            service.getUploadQueueItem(transferId)
-                                ?.postValue(
-                                    ProgressDto(
-                                        status = TransferService.UploadStatus.Failed
-                                    )
-                                )
+                            postToQueue(TransferService.UploadStatus.Failed, lastUpdate)
 
                         }
                         TransferUploader.Status.Cancelled -> {
 
-                            service.getUploadQueueItem(transferId)
-                                ?.postValue(
-                                    ProgressDto(
-                                        status = TransferService.UploadStatus.Cancelled
-                                    )
-                                )
+                            postToQueue(TransferService.UploadStatus.Cancelled, lastUpdate)
 
                             // The backend cancellation request is sent only if the repository
                             // still holds a pending transfer for this id.
@@ -71,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Posts [status] to the queue item with the progress and length of [source], or with
+     * ProgressDto's defaults if [source] is null.
+     */
+    private fun postToQueue(
+        status: TransferService.UploadStatus,
+        source: ProgressDto<TransferUploader.Status>?
+    ) {
+        val queueDto = if (source != null) {
+            ProgressDto(source.progress, source.length, status)
+        } else {
+            ProgressDto(status = status)
+        }
+        // If getUploadQueueItem returns null, the update is dropped.
+        service.getUploadQueueItem(transferId)?.postValue(queueDto)
+    }
 }
